The radio list offers no way to show a choice that exists but cannot be picked right now. Every row added to the single-choice list is clickable and looks the same. The only workaround is to leave such options out entirely, which hides information from the user. Callers should be able to add a row marked as unavailable, and to switch that state later. An unavailable row should stay visible with greyed-out text and a faded radio mark, and the list should not let it be clicked. Recycled rows must never carry the grey look over to available items.

Today the adapter stores each title twice. One copy is a my_radio_item whose TextView holds the text. The other is a plain string in the inherited dataList. getView reads the stored item's text into a recycled row and picks the checked or unchecked radio drawable depending on whether the position equals sel. Nothing in an item says whether it may be chosen, so every row is equally clickable. The popup layouts that build these lists can only leave an option out or show it as a normal choice.

The natural home for the new state is my_radio_item itself. mList and dataList are already kept aligned by addItem and delItem, so a per-item flag stored in the my_radio_item travels with its row. When delItem removes index whichOne from mList, the flag goes with it and needs no separate bookkeeping. A parallel boolean list would be the other obvious route, but it would add a third list that delItem must also keep in step. Putting an enabled field on the item avoids that.

For the public surface, addItem(String title) keeps its signature and now forwards to a new addItem(String title, boolean enabled) with true. The existing calls that pass a single string therefore behave exactly as now. The calls that pass a drawable id plus a string, or two strings, probably resolve to overloads in myAdapter. A (String, boolean) overload cannot capture them, because neither an int nor a String converts to boolean. Changing the flag later goes through setItemEnabled(int, boolean), and isItemEnabled(int) reads it back. Both ignore an index outside the list in the same spirit as delItem. They also reject negative indices, so that a caller passing the result of a failed lookup gets no crash. Neither method notifies the list by itself. This matches addItem and delItem, which also leave it to the caller to call refreshView.

To make the list refuse clicks, I override isEnabled(int position) and areAllItemsEnabled(). The adapter probably derives from BaseAdapter, since getView and notifyDataSetChanged are used as they are. ListView asks isEnabled before it dispatches an item click and before it draws a row as pressable, so a disabled row never reaches the click handler that sets sel. isEnabled combines the item flag with super.isEnabled, so any rule the base adapter already applies keeps working. areAllItemsEnabled has to return false as soon as one item is disabled. Otherwise ListView is allowed to skip the per-position check and treat dividers and rows as uniformly enabled.

The visual side lives in getView. The row text colour has to be switched explicitly, because the TextView is inflated from a layout whose colours I do not want to hard-code. The holder created in the convertView == null branch therefore remembers hv.textView1.getTextColors() in a new defaultTextColors field. When a recycled row is bound to an enabled item, that ColorStateList is restored. When it is bound to a disabled item, the text gets ItemDisabledColor. This is a public int that defaults to Color.GRAY, in the style of ItemSelColor, which the constructor already sets. Without the restore step a row that once showed a disabled item would stay grey after scrolling.

The radio image needs more care. The background is set with setBackgroundResource on every bind. A View skips reloading when the resource id equals the one it already holds, so a row moving from a disabled unchecked item to an enabled unchecked item keeps the very same drawable object. The alpha must therefore be set on both paths. It is ItemDisabledAlpha (96 by default) for disabled items and 255 for enabled ones. I also call mutate() before setAlpha. Drawables loaded from resources share their constant state, and setting alpha on a shared BitmapDrawable would fade every radio mark in the app that uses the same image. mutate on an already mutated drawable is a no-op, so repeated binds are cheap.

I prefer Drawable.setAlpha to ImageView.setAlpha(float). The latter needs a newer platform level than the rest of this code seems to assume, while Drawable.setAlpha(int) has always been there.

A disabled row that happens to equal sel still shows the checked image, only faded. I keep that deliberately. If a caller marks the current choice as unavailable, the user should still see what was chosen before. Silently moving or clearing sel would change state the callers probably read back after the popup closes. The existing comment above the sel test stays true, since the check state is still reset on every bind.

my_radio_item gains two things. One is the enabled field, defaulting to true. The other is a createItem(String, boolean) overload that stores it. The old createItem(String) stays and delegates, because the inner class is package-visible and may be used elsewhere in the package. The holder objects built in getView also leave enabled at true. They never consult it, since the flag is always read from mList.get(position). The field comment says the flag is meaningful only on stored items, and that defaultTextColors is meaningful only on row holders. Reusing one class for both roles is already how the file works, and I keep that rather than splitting the class.

A new import of android.content.res.ColorStateList is needed for the holder field. The header comment is extended to mention the per-item flag, because its description of what an item stores would otherwise be incomplete.

Consider the inputs addItem("A"), addItem("B", false), addItem("C"), with sel at 0. Under the present lines only addItem("A") and addItem("C") could even be written. All three rows would be clickable, and a tap on B would move the check there. Under the new lines, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled returns false. Row 0 shows the checked image at full alpha in the layout's colour. Row 1 shows the unchecked image at alpha 96 with grey text. A tap on it is not delivered.

Now take a long list where the view that showed the disabled B at position 1 is recycled for an enabled item at position 9 that is not selected. Its background id is unchanged, so setBackgroundResource does nothing. The enabled branch then sets the drawable's alpha back to 255 and restores defaultTextColors, and the row looks like any other available option.

Removing an item needs no new code. Suppose delItem(1) runs on the three-item example. mList.remove drops B together with its flag, so C moves to index 1 and isEnabled(1) becomes true. The problem that sel is not shifted by deletion is a separate issue, and I leave it alone here.

A test should pin down several things. isEnabled and areAllItemsEnabled should follow the flags, including after setItemEnabled and delItem. setItemEnabled with -1 or with size() should change nothing. Binding the same convertView first to a disabled and then to an enabled position should leave the original text colours and a background alpha of 255. A checked but disabled row should still get the true2 drawable.

@@ -1,12 +1,15 @@
 /*
  * Backs a single-choice list: each added title is stored both as a my_radio_item and as a string
  * in the inherited dataList, and both lists are added to and removed from at the same index.
+ * Each item also carries an enabled flag; a disabled row cannot be clicked in the list and is drawn
+ * with ItemDisabledColor text and a radio image faded to ItemDisabledAlpha.
  * getView fills a recycled row with the stored item's text and shows the checked radio image only
  * on the row whose position equals the inherited sel. refreshView notifies the list after changes.
  */
 package com.zaldetec.kaifaban.guagua.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 {  
 	private ArrayList<my_radio_item> mList = new ArrayList<my_radio_item>(); 
 
+	// Text colour and radio image alpha (0-255) used for rows that cannot be chosen.
+	public int ItemDisabledColor = Color.GRAY;
+	public int ItemDisabledAlpha = 96;
+
 	public my_Adapter_Radio(Context context)
 	{
 		super(context, new String[0]);
@@ -41,18 +48,62 @@
 
 	public void addItem(String title)
 	{
+		addItem(title, true);
+	}
+
+	// Adds a row that is drawn greyed out and cannot be clicked when enabled is false.
+	public void addItem(String title, boolean enabled)
+	{
 		my_radio_item it = new my_radio_item(mContext);
 		
 		// The item's TextView only holds the title; getView copies its text into the recycled row
 		// and does not display this view.
-		it.createItem(title);
+		it.createItem(title, enabled);
 		addItem(it);
 		dataList.add(title);
 	}
+
+	public void setItemEnabled(int whichOne, boolean enabled)
+	{
+		// An index outside the list is ignored, as in delItem; call refreshView to redraw.
+		if (whichOne >= 0 && whichOne < mList.size())
+		{
+			mList.get(whichOne).enabled = enabled;
+		}
+	}
+
+	public boolean isItemEnabled(int whichOne)
+	{
+		if (whichOne >= 0 && whichOne < mList.size())
+		{
+			return mList.get(whichOne).enabled;
+		}
+		return false;
+	}
 	
 	public void refreshView()
 	{
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (my_radio_item it : mList)
+		{
+			if (!it.enabled)
+			{
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The list delivers no click to a row for which this is false.
+		return isItemEnabled(position) && super.isEnabled(position);
 	}
 	
 	@Override
@@ -72,6 +123,11 @@
 		TextView textView1 = null;
 		ImageView radioView1 = null;
 
+		// Whether the row can be chosen; only read from the items stored in mList.
+		boolean enabled = true;
+		// Colours the row's TextView had when inflated; only set on recycled row holders.
+		ColorStateList defaultTextColors = null;
+
 		static final int mytvid1 = 1;
 		static final int mytvid2 = 2;
 		
@@ -83,7 +139,14 @@
 		}
 		
 		public void createItem(String title)
+		{
+			createItem(title, true);
+		}
+
+		public void createItem(String title, boolean _enabled)
 		{	
+			enabled = _enabled;
+			
 			textView1 = new TextView(mContext);
 			textView1.setText(title);
 			textView1.setId(mytvid1);
@@ -109,6 +172,9 @@
 					.findViewById(R.id.title);
 			hv.radioView1 = (ImageView) convertView.findViewById(R.id.image);
 
+			// Remembered so that a row recycled from a disabled item can get its colours back.
+			hv.defaultTextColors = hv.textView1.getTextColors();
+
 			convertView.setTag(hv);
 			
 		}
@@ -131,6 +197,20 @@
 			hv.radioView1.setBackgroundResource(R.drawable.guagua_radio_false2);
 		}
 			
+		// A disabled row keeps its checked state visible but faded. The drawable is mutated so the
+		// alpha does not leak into other users of the same image, and it is reset on every bind
+		// because setBackgroundResource keeps the old drawable when the resource id is unchanged.
+		if (inputData.enabled)
+		{
+			hv.textView1.setTextColor(hv.defaultTextColors);
+			hv.radioView1.getBackground().mutate().setAlpha(255);
+		}
+		else
+		{
+			hv.textView1.setTextColor(ItemDisabledColor);
+			hv.radioView1.getBackground().mutate().setAlpha(ItemDisabledAlpha);
+		}
+			
 		return convertView;
 	}
 
